Turning the device while a drill is running throws the drill away. The screen has dedicated landscape and portrait rows, so rotation is expected. Yet when the activity is recreated, all progress is lost: a brand-new set of numbers is drawn, the position goes back to question 1, and earlier answers and marks disappear. The clock also restarts at 0:00, with the full limit available again. A stopped clock starts ticking again, and whatever was typed but not yet graded vanishes. A rotated screen should carry on with the same questions, position, answers, marks, clock and typed text.

Today every piece of drill state lives only in fields of the activity, and onCreate builds all of it from scratch. It draws correctSets from quizHelper.generateSet(grade, setCount). It leaves noS, cS and cM at 0 and starts the clock through startTimer with a one-second delay. The answer, mark and log lists start empty. There is no onSaveInstanceState. A configuration change destroys and recreates the activity, and showQuestion clearly expects the orientation to change under it, since it picks list_munje_ga_320 or list_munje_ga_600 in landscape. After such a change the user gets a different drill that starts over.

Take an example. setCount is 10, the user is on the fourth question (noS 3) with three answers entered, and the clock shows 1:25. Because a tick shows cS and then advances it, cM is 1 and cS is 26 at that moment. After a rotation today, the new onCreate generates a fresh pool, so question 4 shows different numbers. noS is 0, MY_ANSWER_ARR and marks are empty, and the clock shows 0:00 again with the whole limit ahead. For a hanb run that is both confusing and unfair, because the elapsed time that gets submitted no longer reflects the real effort.

The state that matters is small and easy to store in a Bundle. I need the pool, noS, MY_ANSWER_ARR, marks, correctLog, correctCount and finished. For the clock I need cS and cM plus the two strings currently shown in time_m and time_s. I also need the text sitting in the answer box that has not been graded yet. SETS and correctAnswer do not need saving. onResume always rebuilds SETS from correctSets through buildQuestionSets, and showQuestion recomputes correctAnswer from SETS.get(noS) for types ga and fl.

Saving the pool is the core of the fix. I store it as an int array, not as a serialized Integer[], so the Bundle carries plain ints and there is no cast on the way back. In onCreate I accept the saved pool only if it is at least setCount times getSetSize(grade) long, since buildQuestionSets walks exactly that many entries. If the question-count setting changed in between, a shorter saved pool would run past its end. In that case a fresh pool is generated as today. When converting to ints I write 0 for any null entry, so a pool with unused empty slots cannot throw while saving.

The lists are restored inside the same branch as the pool, because answers and marks only make sense against the questions they belong to. The field lists stay the same objects; I only fill them. recordAnswer decides between appending and overwriting by comparing marks.size() with noS−1. Restoring noS and marks together keeps that rule intact. In the example, marks comes back with 3 entries and noS with 3. The next "next" moves to 4 and finds size 3 == 4−1, so it appends the fourth mark exactly as it would have without the rotation.

For the clock I restore cS and cM before startTimer runs, so the first tick one second later shows the restored values and carries on. The views would otherwise show their layout default until that first tick. I therefore also put back the shown strings. In the example, time_m gets "1" and time_s gets "25" immediately, with cS at 26 waiting to be shown next. If the user finishes within that first second, saveElapsedTime reads "1" and "25" rather than a blank or zero. The limit check in the Runnable compares cM and cS for equality with the end values, so carrying on from 1:26 still hits, say, 4:00 exactly once.

A stopped clock needs its own handling. stopTimer runs when the limit is hit and when a hanb run is submitted. After that the clock is meant to stay frozen, and rMin and rSec are read from the frozen views. Simply calling startTimer again after recreation would make the clock resume ticking. In a restored hanb run that has passed 4:00, the equality check would never match again, so the clock would count on forever. So stopTimer records that it ran, the flag is saved, and onCreate skips startTimer when it comes back set. The frozen strings are restored either way. stopTimer also runs from onDestroy and sets the flag there. That is harmless, because onSaveInstanceState has already run by the time onDestroy runs, and the dying instance is never read again.

The static timerHandler is worth checking. On a configuration change the old activity is destroyed before the new one is created. The old onDestroy therefore removes its pending ticks and nulls the handler before the new onCreate, if it starts the clock at all, assigns a fresh one. When the clock is not restarted, timerHandler stays null, and stopTimer already tolerates that.

Typed text needs care because of the order of callbacks. The EditText restores its own text during onRestoreInstanceState. onResume then calls showQuestion, which clears the box and loads MY_ANSWER_ARR.get(noS), or leaves it empty when nothing is stored. Either way the half-typed answer would be overwritten. I keep it in a field, apply it in onResume right after showQuestion, and then clear the field. The later direct onResume call from onActivityResult therefore does not bring back stale text. The text watcher reformats it on the way in, but the saved text was already comma-formatted, so the result is identical.

I considered another route the code seems to invite: keeping the drill in MyApplication, the way marks already go through setGaMarks and correct sums through correctAnswers. That would outlive the activity, but it would also leak a finished drill into the next one unless every entry point cleared it. The Bundle is scoped to exactly this activity instance's lifetime, which is what is wanted. Locking the orientation would also avoid the problem, but it would discard the landscape layouts the screen deliberately supports.

The review mode entered through onActivityResult with result code 100 shows btn_ref and wires its click handler inline. I am leaving that out of this round. Carrying it over would mean lifting that whole block into its own method. The drill state it relies on (noS, SETS, marks, MY_ANSWER_ARR) is restored here anyway, so a follow-up can add it cleanly. finished is saved, so a recreated hanb screen that has already submitted only opens the score screen on the next completion and does not submit a second time.

Nothing changes for a fresh start. With no saved state, onCreate generates the pool and starts the clock exactly as now, and the pending text stays null, so onResume behaves as before. Subclasses that override startTimer, showQuestion or saveElapsedTime still receive the same calls on a fresh start. On a recreated screen with a stopped clock, startTimer is simply not called. The file header still says onCreate always generates a pool and starts the ticking Runnable, so I amend it to describe the recreation path.

A test should open the activity, answer two questions, advance the clock, and save and recreate it. It should then assert that the first entries of SETS are identical, that noS, MY_ANSWER_ARR and marks match, that cM and cS continue rather than reset, and that text typed into the box survives. A second case should recreate after stopTimer and check that the shown time does not advance over further ticks. A third should raise set_q_num before recreation, or feed a short saved pool, and confirm that a fresh pool is drawn without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed mental-arithmetic drill: each question is a column of integers, and the user types
  * their sum. onCreate reads mode, type and grade from the intent, fixes the time limit, starts a
- * one-second ticking Runnable and generates a flat pool of numbers. onResume cuts that pool into
+ * one-second ticking Runnable and generates a flat pool of numbers. When the screen is recreated,
+ * onCreate instead takes the pool, position, answers, marks and clock back from the saved state,
+ * and a clock that had stopped is not restarted. onResume cuts that pool into
  * one set per question and shows the current one. Buttons, taps, flings and the keyboard action
  * all go through moveQuestion, which grades the question just left. Past the last question it
  * stores marks and elapsed time, then either submits the result or opens the score screen. noS is
@@ -80,6 +82,35 @@
      */
     private Boolean finished = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the drill, so a rotation or other recreation
+     * resumes the same questions, answers, marks and clock instead of starting over.
+     */
+    private static final String STATE_POOL = "state_pool";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_MARKS = "state_marks";
+    private static final String STATE_CORRECT_LOG = "state_correct_log";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_SEC = "state_sec";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_SHOWN_SEC = "state_shown_sec";
+    private static final String STATE_SHOWN_MIN = "state_shown_min";
+    private static final String STATE_TIMER_STOPPED = "state_timer_stopped";
+    private static final String STATE_BOX_TEXT = "state_box_text";
+
+    /**
+     * Text that was in the answer box when the state was saved; onResume puts it back once
+     * showQuestion has drawn the restored question, then clears it.
+     */
+    private String pendingBoxText = null;
+
+    /**
+     * Set by stopTimer, so a recreated screen keeps a stopped clock frozen.
+     */
+    private boolean timerStopped = false;
+
     private GradeFormatter quizHelper;
     /**
      * One Integer[] per question, indexed by noS; showQuestion draws and sums SETS.get(noS).
@@ -365,7 +396,9 @@
 
     // 타이머 종료시 사용
     public void stopTimer() {
-        // Removes the shared handler's pending messages whose what code is 0.
+        // Removes the shared handler's pending messages whose what code is 0, and remembers that
+        // the clock was stopped so a recreated screen does not restart it.
+        timerStopped = true;
         if(timerHandler != null)
             timerHandler.removeMessages(0);
     }
@@ -455,6 +488,12 @@
         super.onResume();
         buildQuestionSets();
         showQuestion();
+
+        // After a recreation, put back what was typed but not yet graded.
+        if(pendingBoxText != null) {
+            mEdit.setText(pendingBoxText);
+            pendingBoxText = null;
+        }
     }
 
     @Override
@@ -649,8 +688,24 @@
             }
         }
 
-        // The first tick comes one second after start.
-        startTimer(Integer.parseInt(set_m), Integer.parseInt(set_s), 1000);
+        // A recreated screen carries on from the saved clock instead of starting again at 0:00.
+        if(savedInstanceState != null) {
+            cS = savedInstanceState.getInt(STATE_SEC, 0);
+            cM = savedInstanceState.getInt(STATE_MIN, 0);
+            timerStopped = savedInstanceState.getBoolean(STATE_TIMER_STOPPED, false);
+
+            TextView secTxt = (TextView) findViewById(R.id.time_s);
+            TextView minTxt = (TextView) findViewById(R.id.time_m);
+            String shownSec = savedInstanceState.getString(STATE_SHOWN_SEC);
+            String shownMin = savedInstanceState.getString(STATE_SHOWN_MIN);
+            if(shownSec != null) secTxt.setText(shownSec);
+            if(shownMin != null) minTxt.setText(shownMin);
+        }
+
+        // The first tick comes one second after start; a clock that had stopped stays stopped.
+        if(!timerStopped) {
+            startTimer(Integer.parseInt(set_m), Integer.parseInt(set_s), 1000);
+        }
 
         // 텍스트 변수 초기화
         examTitle = (TextView) findViewById(R.id.exam_title);
@@ -666,7 +721,31 @@
 
         // 유형별 문제 생성하는 부분
         quizHelper = new GradeFormatter();
-        correctSets = quizHelper.generateSet(grade, setCount);
+        int[] savedPool = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_POOL) : null;
+
+        // Keep the questions already seen, but only if the saved pool still covers every set.
+        if(savedPool != null && savedPool.length >= setCount * quizHelper.getSetSize(grade)) {
+            correctSets = new Integer[savedPool.length];
+            for(int i = 0; i < savedPool.length; i++) {
+                correctSets[i] = savedPool[i];
+            }
+
+            noS = savedInstanceState.getInt(STATE_INDEX, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if(savedAnswers != null) MY_ANSWER_ARR.addAll(savedAnswers);
+            ArrayList<String> savedMarks = savedInstanceState.getStringArrayList(STATE_MARKS);
+            if(savedMarks != null) marks.addAll(savedMarks);
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList(STATE_CORRECT_LOG);
+            if(savedLog != null) correctLog.addAll(savedLog);
+            ArrayList<Integer> savedCount = savedInstanceState.getIntegerArrayList(STATE_CORRECT_COUNT);
+            if(savedCount != null) correctCount.addAll(savedCount);
+
+            pendingBoxText = savedInstanceState.getString(STATE_BOX_TEXT);
+        } else {
+            correctSets = quizHelper.generateSet(grade, setCount);
+        }
 
         // One-element array so the anonymous watcher can update it; it holds the last text the
         // watcher wrote.
@@ -739,6 +818,42 @@
         MyApplication.getInstance().currentActivity = this;
     }
 
+    /**
+     * Keeps the pool, position, answers, marks, clock and typed text, so onCreate can resume the
+     * same drill after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(correctSets != null) {
+            int[] pool = new int[correctSets.length];
+            for(int i = 0; i < correctSets.length; i++) {
+                pool[i] = correctSets[i] != null ? correctSets[i] : 0;
+            }
+            outState.putIntArray(STATE_POOL, pool);
+        }
+
+        outState.putInt(STATE_INDEX, noS);
+        outState.putStringArrayList(STATE_ANSWERS, MY_ANSWER_ARR);
+        outState.putStringArrayList(STATE_MARKS, marks);
+        outState.putStringArrayList(STATE_CORRECT_LOG, correctLog);
+        outState.putIntegerArrayList(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_SEC, cS);
+        outState.putInt(STATE_MIN, cM);
+        outState.putBoolean(STATE_TIMER_STOPPED, timerStopped);
+
+        TextView s = (TextView) findViewById(R.id.time_s);
+        TextView m = (TextView) findViewById(R.id.time_m);
+        outState.putString(STATE_SHOWN_SEC, s.getText().toString());
+        outState.putString(STATE_SHOWN_MIN, m.getText().toString());
+
+        if(mEdit != null) {
+            outState.putString(STATE_BOX_TEXT, mEdit.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
